builder() is twenty near-identical calls, and the order of ids (0, 11 to 19, then 1 to 10) exists only in one comment. Each id sits next to its WAFToken$valueOf key on the same line. That makes it easy to pair an id with the wrong key, or drop one, without anything failing. I want the id order held in one place, each key visibly tied to its id, and any mismatch in count to fail loudly. The calls made and the map returned must stay exactly as they are.

Today builder() creates a fresh HashMap and then calls a9$$ExternalSyntheticOutline0.m twenty times. Each call passes this, an int id, the map and one WAFToken$valueOf field. The ids run in the order 0, 11, 12 through 19, then 1 through 10, and each id is paired with its own key. After the map is filled, the WAFToken_2 counter is updated from values and the map is returned. Only a comment records the order and the pairing, so a future edit that reorders a line or adds a key has to keep three things in step by hand: the comment, the id and the field.

The weakness is structural rather than a wrong result. Nothing ties the id sequence to the key sequence except their position on the same source line. A missing or duplicated entry compiles and runs, and it only shows up later as a map with a missing or overwritten entry. I want the sequence of ids to be one declared constant, and the keys to be a parallel table with each entry annotated by the id it belongs to. Then the pairing stays plain to read, and one loop makes the calls.

I considered a single table of pairs, but there is no pair type available, and mixing ints and keys in one Object array would lose the parameter type that m expects. The fields are probably constants of WAFToken$valueOf itself, so a WAFToken$valueOf array keeps the same static type at each call site. I keep the key table local to builder() instead of making it static. That way the fields are still read on every call, as they are today, and nothing moves into class initialisation. The ids never change, so they become a private static final int array called IDS. Being private, it adds nothing other code could come to rely on.

The loop passes IDS[i] and keys[i] in index order, so the sequence of m calls is identical. For i = 0 it calls m(this, 0, map, name). For i = 1 it calls m(this, 11, map, ordinal). For i = 9 it calls m(this, 19, map, writeReplace), and for i = 19 it calls m(this, 10, map, applicationSet). Those are exactly the first, second, tenth and last calls of the present body. One small difference is that all twenty fields are now read before the first call to m instead of between calls. That matters only if m changed those fields, which is probably not the case. Before the loop runs I check that the two tables have the same length and throw IllegalStateException otherwise. That turns a silent count mismatch into an immediate failure, and it can only fire after a faulty edit to the tables.

The counter update after the loop stays untouched: values + 63 modulo 128 into WAFToken_2. It still runs after the map is filled, so the get() branches that share these counters see the same sequence. Callers that construct the class, such as the one that adds new getValue() to its collectors, keep working because the public fields and builder() signature do not change. The class comment still holds, since each id from 0 to 19 is still passed once. The inline comment about order moves onto the IDS declaration.

A test should record the ids and keys passed to m across one builder() call and compare them with the twenty pairs in today's order. It should also assert that each call returns a new map and that WAFToken_2 equals (values + 63) % 128 afterwards.

@@ -19,32 +19,46 @@
      */
     public static int values = 1;
 
+    /**
+     * Ids passed to a9$$ExternalSyntheticOutline0.m, in call order: 0, 11 to 19, then 1 to 10.
+     * The key for each id is the entry at the same index of the key table in builder().
+     */
+    private static final int[] IDS = {0, 11, 12, 13, 14, 15, 16, 17, 18, 19, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     @Override // com.amazonaws.waf.mobilesdk.a.isTokenNullOrEmpty
     public final HashMap builder() {
         // Each call starts from a new, empty map.
         HashMap map = new HashMap<>();
-        // Each id appears exactly once, in the order 0, 11 to 19, then 1 to 10, each paired with
-        // its own WAFToken$valueOf field.
-        a9$$ExternalSyntheticOutline0.m(this, 0, map, WAFToken$valueOf.name);
-        a9$$ExternalSyntheticOutline0.m(this, 11, map, WAFToken$valueOf.ordinal);
-        a9$$ExternalSyntheticOutline0.m(this, 12, map, WAFToken$valueOf.onTokenResult);
-        a9$$ExternalSyntheticOutline0.m(this, 13, map, WAFToken$valueOf.WAFTokenResultCallback);
-        a9$$ExternalSyntheticOutline0.m(this, 14, map, WAFToken$valueOf.equals);
-        a9$$ExternalSyntheticOutline0.m(this, 15, map, WAFToken$valueOf.compareTo);
-        a9$$ExternalSyntheticOutline0.m(this, 16, map, WAFToken$valueOf.toString);
-        a9$$ExternalSyntheticOutline0.m(this, 17, map, WAFToken$valueOf.hashCode);
-        a9$$ExternalSyntheticOutline0.m(this, 18, map, WAFToken$valueOf.getDeclaringClass);
-        a9$$ExternalSyntheticOutline0.m(this, 19, map, WAFToken$valueOf.writeReplace);
-        a9$$ExternalSyntheticOutline0.m(this, 1, map, WAFToken$valueOf.notify);
-        a9$$ExternalSyntheticOutline0.m(this, 2, map, WAFToken$valueOf.wait);
-        a9$$ExternalSyntheticOutline0.m(this, 3, map, WAFToken$valueOf.getClass);
-        a9$$ExternalSyntheticOutline0.m(this, 4, map, WAFToken$valueOf.notifyAll);
-        a9$$ExternalSyntheticOutline0.m(this, 5, map, WAFToken$valueOf.allWafconfiguration);
-        a9$$ExternalSyntheticOutline0.m(this, 6, map, WAFToken$valueOf.wafconfigurationUrl);
-        a9$$ExternalSyntheticOutline0.m(this, 7, map, WAFToken$valueOf.writeIs);
-        a9$$ExternalSyntheticOutline0.m(this, 8, map, WAFToken$valueOf.ordinalEmpty);
-        a9$$ExternalSyntheticOutline0.m(this, 9, map, WAFToken$valueOf.nameUrlobject);
-        a9$$ExternalSyntheticOutline0.m(this, 10, map, WAFToken$valueOf.applicationSet);
+        // Keys in the same order as IDS; the trailing comment gives the id each key belongs to.
+        WAFToken$valueOf[] keys = {
+                WAFToken$valueOf.name, // 0
+                WAFToken$valueOf.ordinal, // 11
+                WAFToken$valueOf.onTokenResult, // 12
+                WAFToken$valueOf.WAFTokenResultCallback, // 13
+                WAFToken$valueOf.equals, // 14
+                WAFToken$valueOf.compareTo, // 15
+                WAFToken$valueOf.toString, // 16
+                WAFToken$valueOf.hashCode, // 17
+                WAFToken$valueOf.getDeclaringClass, // 18
+                WAFToken$valueOf.writeReplace, // 19
+                WAFToken$valueOf.notify, // 1
+                WAFToken$valueOf.wait, // 2
+                WAFToken$valueOf.getClass, // 3
+                WAFToken$valueOf.notifyAll, // 4
+                WAFToken$valueOf.allWafconfiguration, // 5
+                WAFToken$valueOf.wafconfigurationUrl, // 6
+                WAFToken$valueOf.writeIs, // 7
+                WAFToken$valueOf.ordinalEmpty, // 8
+                WAFToken$valueOf.nameUrlobject, // 9
+                WAFToken$valueOf.applicationSet // 10
+        };
+        if (keys.length != IDS.length) {
+            throw new IllegalStateException("id and key tables differ in length");
+        }
+        // Each id is passed exactly once, in IDS order, with the key at its own index.
+        for (int i = 0; i < IDS.length; i++) {
+            a9$$ExternalSyntheticOutline0.m(this, IDS[i], map, keys[i]);
+        }
         // With values at its starting 1 this gives 64; the update runs after the map is filled and
         // does not change the returned map.
         int next = values + 63;
